When someone plays the spoken customer-service list and then leaves the page, the voice keeps talking over whatever comes next, because going to the background does nothing to it. Please have the reading pause when the page leaves the foreground and carry on from the same point when the user comes back, with the speaker animation following along. If the user had paused it themselves, it must stay paused on return. If the speech ends while the page is away, returning should not animate the icon, and the next tap should start a fresh reading.

The page overrides both onPause and onResume, but each one only calls its super method. Nothing in them touches the synthesizer, so speech that is running when the page loses the foreground simply goes on. That is awkward for a page that reads a list aloud: the user moves to another screen or another app and the list is still being recited, with the button that could silence it no longer in front of them.

The state needed to fix this already lives in VoicePlayListener. Its paused flag decides whether a tap resumes, and the resume branch calls resumeSpeaking, sets paused to false and returns. If I called pauseSpeaking straight from onPause without telling the listener, the flag would stay false while the speech was in fact held, and the next tap would take the wrong route. So the lifecycle pause has to go through the listener and set the same flag a tap relies on.

One flag is not enough, though. On return I have to tell speech that the page held from speech that the user held on purpose, and paused is true in both cases. I add a second flag, pausedByPage, which is only set by the lifecycle path. I considered stopping the speech outright on the way out, which needs no extra state, but then a brief interruption would throw the user back to the greeting, and the resume support in the synthesizer is already in use here. I also considered leaving it paused until the user taps again; continuing by itself suits an interruption the user did not ask for in terms of the voice.

Take speech that is running with paused false. Today, leaving and returning changes nothing: the voice plays throughout. With the new behaviour, leaving finds paused false and isSpeaking true, stops the animation, pauses the speech and sets both flags to true. Returning sees pausedByPage true, puts both flags back to false, restarts the animation and resumes the speech. Now take speech the user has already paused, so paused is true and pausedByPage is false. Leaving returns early because paused is true, and returning does nothing because pausedByPage is false, so the user's choice stands.

A tap can in principle arrive while the page is still visible but not in the foreground, as in a split-screen window. The tap then goes through the resume branch, so that branch must also clear pausedByPage. Otherwise the following onResume would resume speech that is already playing, and would do so even if the user had paused it again in between.

The other case is speech that ends, perhaps with an error, while the page is holding it. onCompleted stops the animation and puts the idle image back, but stale flags would make the return restart an animation with no voice behind it, and a later tap would try to resume nothing. I therefore drop the page's pause there, clearing both flags. I limit this to pausedByPage, so what happens after a pause made by the user stays as it is now.

The listener is created per response, as its class comment says, so the page may be paused or resumed before any listener exists. The very first onResume normally comes before the response is in, hence the null checks in both lifecycle methods. The listener keeps the page through a weak reference, but the lifecycle calls come from the page itself, so the reference cannot be empty at that moment. Opening the page with a "site" extra, as CustomServiceTest does, needs no change.

A test should pin down four things: running speech is paused on onPause and resumed on onResume; speech paused by a tap is not resumed on return; a completion during the absence leaves both flags false; and pausing before any response does nothing. One thing still has to be checked on a device: that isSpeaking already returns true in the short stretch between the start request and the first sound, since leaving at that moment relies on it.

@@ -89,6 +89,11 @@
 	 */
 	static class VoicePlayListener implements OnClickListener{
 		private boolean paused = false ;
+		/**
+		 * True only while speech is held because the page left the foreground; a pause made by a
+		 * click leaves it false, so returning to the page does not undo the user's choice.
+		 */
+		private boolean pausedByPage = false ;
 		private String text ;
 		private WeakReference<Activity> activityRef ;
 		
@@ -112,6 +117,7 @@
     				atyClickee.animationDrawable.start();
     			}
 				atyClickee.mTts.resumeSpeaking();
+				pausedByPage = false ;
 				paused = false ;
 				return ;
 			}
@@ -135,6 +141,39 @@
 				}
 				VoiceLogger.sendVoiceLog(atyClickee,"6001","1") ;
 			}
+		}
+		
+		/**
+		 * Holds running speech as the page leaves the foreground. Speech the user has already
+		 * paused is left as it is.
+		 */
+		void pauseForPage() {
+			AtyCustomerListPage page = (AtyCustomerListPage) activityRef.get() ;
+			if (paused || !page.mTts.isSpeaking()) {
+				return ;
+			}
+			if(page.animationDrawable != null){
+				page.animationDrawable.stop();
+			}
+			page.mTts.pauseSpeaking();
+			paused = true ;
+			pausedByPage = true ;
+		}
+		
+		/**
+		 * Continues speech held by pauseForPage; does nothing after any other pause.
+		 */
+		void resumeForPage() {
+			if (!pausedByPage) {
+				return ;
+			}
+			AtyCustomerListPage page = (AtyCustomerListPage) activityRef.get() ;
+			if(page.animationDrawable != null){
+				page.animationDrawable.start();
+			}
+			page.mTts.resumeSpeaking();
+			paused = false ;
+			pausedByPage = false ;
 		}
 		
 	}
@@ -401,11 +440,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// There is no listener, and so no speech, until a response has been rendered.
+		if(onVoicePlayListener != null){
+			onVoicePlayListener.pauseForPage();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(onVoicePlayListener != null){
+			onVoicePlayListener.resumeForPage();
+		}
 	}
 	/**
 	 * 语音合成回调
@@ -444,7 +490,12 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			// Runs when speech ends, also with an error; it resets the icon and clears the
-			// segments but keeps the listener's text for replay.
+			// segments but keeps the listener's text for replay. A pause made by the page is
+			// dropped, since nothing is left to resume.
+			if(onVoicePlayListener != null && onVoicePlayListener.pausedByPage){
+				onVoicePlayListener.paused = false ;
+				onVoicePlayListener.pausedByPage = false ;
+			}
 			if(animationDrawable != null){
 				animationDrawable.stop();
 			}
